A timed task carries a flag and an in-memory duration, but nothing tells you where it stands. The class declares STATE_NONE, STATE_RUNNING and STATE_DONE, yet nothing ever returns them. Every user has to combine the flag and the duration on its own. The duration can also be set below zero, and getDurationSeconds rounds toward zero, so a task with half a second left reads as 0 seconds.

The task should report its progress state itself. It should count down by elapsed time without going below zero, end early on request, and report remaining time that never goes negative. None of this should add anything to what is saved.

Today a task holds two things that together describe its progress: the stored enabled2 flag and the plain durationMillis field. The flag is part of the group; the duration is set through setTaskWithQuantity or setDurationMillis and lives in memory only. The class also declares three state constants, STATE_NONE, STATE_RUNNING and STATE_DONE, but nothing returns or compares against them. So anyone who wants to know whether a task is idle, counting down or finished has to read isEnabled2 and the duration and decide for themselves. That logic belongs next to the data it reads.

I know the promotion savers set the duration to a computed remainder, hotDealDurationValue - dt, and then switch the flag on with setEnabled2(true). That remainder can be negative once the deal has run out. A countdown helper then feeds getDurationSeconds into its timer. So the class already serves as a countdown source, and nothing stops the duration from sitting below zero.

The rounding shows the awkward part. getDurationSeconds divides by 1000, and Java's integer division truncates toward zero. A duration of 500 ms gives 0 seconds, although the task is clearly still running. A duration of -1500 ms gives -1 seconds, a negative remaining time. A duration of -300 ms gives 0, which happens to look right only by accident of truncation.

I do not want to change getDurationSeconds itself. Its comment documents the truncation, with 1999 ms giving 1 second, and the countdown helper relies on exactly that value today. Instead I add values beside it. getRemainingMillis returns the duration clamped at 0, so -300 and -1500 both give 0. getRemainingSeconds rounds up from that clamped value, so 500 ms gives 1, 1000 ms gives 1, 1001 ms gives 2, and 0 gives 0. Rounding up means a display never reads 0 while the state still says running, because a positive remainder always yields at least one second.

The state itself comes from getState. When the flag is off it returns STATE_NONE. When the flag is on and durationMillis is greater than zero it returns STATE_RUNNING. Otherwise it returns STATE_DONE. The comparison is strictly greater than zero, so an exact 0 and any negative duration both count as done. That fits the promotion code, which may store a negative remainder once the deal is over. isRunning and isDone are thin wrappers so callers need not compare integers.

I considered storing the state as a new value in the group, but that would change what is saved and what older saved data is read against. Deriving it on demand keeps the stored layout untouched: the appended values and their save ids 1, 3, 5, 6 and 7 stay exactly as they are. It also means the state can never disagree with the flag and duration it is built from.

Counting down is the second piece. Users that hold a task and tick a timer today would have to call setDurationMillis with a value they computed themselves, and could overshoot past zero. advance(elapsedMillis) subtracts the elapsed time and clamps at 0. It returns true only on the call that brings a running task to done, which gives a clean hook for a "finished" event without the caller tracking the previous state. It ignores a non-positive elapsed time and any task that is not running, so repeated ticks after completion return false and leave the duration at 0. Both operands are positive when the subtraction happens, so there is no overflow concern.

Here is an example. The flag is on and the duration is 1500. Today getDurationSeconds gives 1 and there is no state to ask for. With the new lines, getState gives STATE_RUNNING. advance(1000) leaves 500 and returns false. getRemainingSeconds now gives 1 while getDurationSeconds gives 0. A second advance(1000) leaves 0 and returns true, and the state is STATE_DONE. A third advance returns false and changes nothing.

The third piece is ending a task early, for example when it is skipped. finishNow sets the duration to 0 if the task is running and returns true. Otherwise it returns false and leaves everything as it was. Like advance and setDurationMillis, it touches only the in-memory field and triggers no save. I keep it consistent with setDurationMillis on purpose, because the duration is never saved anyway, so saving the group would add nothing for it.

One edge case needs honest documentation. Because durationMillis is not stored, a task read back through readFromStore has its flag restored but its duration at whatever the object held, 0 for a fresh object. An enabled task loaded that way reports STATE_DONE until someone sets the duration again. The promotion savers probably restore the duration from their own stored time right after loading, as the setDurationMillis calls suggest. I state in the class comment that the state is derived and never stored, so nobody expects persistence from it.

reset already clears the flag and sets the duration to 0, so after reset the state is STATE_NONE. ServerPackSync chains reset().setTask(...), and setTask leaves the flag untouched, so such a task stays STATE_NONE until the flag is switched on. I add a sentence to the reset comment so the resulting state is written down. In the same way, I add a note to setEnabled2 that turning the flag off returns the task to STATE_NONE and leaves the duration as it is. Turning it back on with time remaining resumes STATE_RUNNING.

Nothing existing changes behaviour. getDurationSeconds, getCost, getCount, getQuantity, getName, setDurationMillis and setEnabled2 keep their bodies. The promotion savers, the purchase item update and the countdown helper compile and get the same values. The class header comment gains a paragraph describing the three states, so it stays accurate about what the class offers. The MODE constants stay untouched, because nothing here gives them a meaning.

A test should pin down several cases. First, the state mapping for flag off with a positive duration gives NONE, flag on with 1 ms gives RUNNING, and flag on with 0 or -1 gives DONE. Second, advance clamps at zero and returns true exactly once. Third, advance with 0 or a negative elapsed time is a no-op. Fourth, finishNow returns false on a task that is not running. Fifth, getRemainingSeconds rounds up at the boundaries 1, 1000 and 1001 and gives 0 for negative durations. Finally, it should check that reset leaves the state at NONE.

Since setEnabled2 and reset touch storage, those tests probably need the same store setup the rest of the data classes use. The pure in-memory methods, getState with a set duration, advance, finishNow and the remaining-time getters, can be exercised right after construction and setDurationMillis, without saving anything.

@@ -4,6 +4,11 @@
  * name are plain fields that are not appended to the group. Through resolveName, the display name
  * is the localized text for the stored key whenever that text is non-empty, and the raw key
  * otherwise.
+ *
+ * The STATE_ constants describe the task's progress: STATE_NONE while the flag is off,
+ * STATE_RUNNING while the flag is on and time remains, and STATE_DONE once the flag is on and
+ * the duration has run down to zero or below. The duration is kept in memory only, so the state
+ * is derived on demand and never stored.
  */
 package com.zensarel.game.zombieage3.dataparse;
 
@@ -50,6 +55,22 @@
 		return durationMillis;
 	}
 
+	/**
+	 * Remaining time of the task in milliseconds, never below 0. A duration that has been set
+	 * past its end, for example -300, gives 0.
+	 */
+	public long getRemainingMillis() {
+		return Math.max(durationMillis, 0L);
+	}
+
+	/**
+	 * Remaining time rounded up to whole seconds, so 500 ms gives 1 and 1001 ms gives 2. Unlike
+	 * getDurationSeconds it never gives 0 while the task is still running, and never goes below 0.
+	 */
+	public long getRemainingSeconds() {
+		return (getRemainingMillis() + 999L) / 1000L;
+	}
+
 	private void resolveName() {
 		name = nameText.getValue();
 		String resolved = MultiLanguageManager.getResString(name);
@@ -90,13 +111,35 @@
 		return enabled2.getValue();
 	}
 
+	/**
+	 * Progress of the task, derived from the flag and the in-memory duration: STATE_NONE while
+	 * the flag is off, STATE_RUNNING while time remains and STATE_DONE once none does.
+	 */
+	public int getState() {
+		if (!enabled2.getValue()) {
+			return STATE_NONE;
+		}
+		if (durationMillis > 0) {
+			return STATE_RUNNING;
+		}
+		return STATE_DONE;
+	}
+
+	public boolean isRunning() {
+		return getState() == STATE_RUNNING;
+	}
+
+	public boolean isDone() {
+		return getState() == STATE_DONE;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	/**
 	 * Clears the flag, the count, the duration and the cost, setting the cost to -1, and then
-	 * saves. The name, level, slot and quantity are kept.
+	 * saves. The name, level, slot and quantity are kept. Afterwards the state is STATE_NONE.
 	 */
 	public TimedTask reset() {
 		enabled2.setValue(false);
@@ -139,7 +182,35 @@
 	}
 
 	/**
-	 * Saves only this flag's own stored value, not the whole group.
+	 * Counts a running task down by the given elapsed time, stopping at 0. Like
+	 * setDurationMillis it changes only the in-memory field and triggers no save. Does nothing
+	 * for a non-positive elapsed time or for a task that is not running.
+	 *
+	 * @return true only for the call that brings a running task to STATE_DONE
+	 */
+	public boolean advance(long elapsedMillis) {
+		if (elapsedMillis <= 0 || !isRunning()) {
+			return false;
+		}
+		durationMillis = Math.max(durationMillis - elapsedMillis, 0L);
+		return durationMillis == 0;
+	}
+
+	/**
+	 * Ends a running task at once by setting the remaining time to 0, in memory only. Returns
+	 * false and changes nothing if the task is not running.
+	 */
+	public boolean finishNow() {
+		if (!isRunning()) {
+			return false;
+		}
+		durationMillis = 0;
+		return true;
+	}
+
+	/**
+	 * Saves only this flag's own stored value, not the whole group. Turning the flag off puts
+	 * the task back to STATE_NONE; the duration is left as it is.
 	 */
 	public void setEnabled2(boolean enabled2) {
 		this.enabled2.setValue(enabled2);
